The circular progress ring shows how far a download has got only as an arc, so the user has to judge the fraction by eye. On the offline translation management screen, where language models download, people expect to read an exact figure. Please add an opt-in way to show the current progress as a whole percentage, such as "42%", centred inside the ring, sized to fit within it and in the same colour as the progress arc. Rings that do not opt in must look exactly as they do today.

Today the view keeps a clamped `progress` between 0 and 100 and, on every draw, works out a diameter from the shorter side of the view. It sets the stroke to a tenth of that diameter, insets `arcBounds` by half the stroke, draws the full translucent track and then, if progress is above zero, the coloured arc. Nothing else is drawn, so the only way to tell 40% from 45% is to compare arc lengths. For model downloads that can take a while, a number in the middle of the ring is the obvious next step. The empty centre of the ring is already there and unused.

I want this to be an option rather than a change of behaviour. The view is used both by a tracker that pushes progress into existing instances and by the management activity that creates one with `new ProgressCircleView(this)` and sets its progress. Neither of them expects a label, so the flag defaults to false. With the flag off, `onDraw` does exactly what it does now. I add a public boolean `showPercentage`, following the file's habit of public fields, along with a getter and a setter. The setter returns early when the value does not change and otherwise calls `invalidate()`, just as `setProgress` does, so turning the label on or off shows up on the next frame.

The label needs its own paint. I could reuse `progressPaint`, but that one is in STROKE style with a round cap and a stroke width that changes with the diameter, which would make text look heavy and blurry. A separate anti-aliased `textPaint` with its default FILL style is cleaner. In the constructor I give it `Paint.Align.CENTER`, so the x coordinate I pass is the middle of the text. I also copy its colour from `progressPaint.getColor()` after that colour is set from `R.color.af`, so the number matches the arc without looking up the resource a second time.

Sizing follows the same idea as the stroke. Every draw works from the current `diameter`, so the text size is also recomputed there, at a quarter of the diameter. For diameter 200 the stroke is 20, the bounds run from 10 to 190, the hole inside the stroke is about 160 across, and the text size is 50. At that size "100%" stays well inside the hole. Since the ring is placed from the top-left corner, its centre is at diameter / 2 on both axes, not at the centre of the view. I use that same point for the label so the two always line up, even on a 300 by 200 view where the ring sits at the left.

For vertical centring, `drawText` takes a baseline, not a middle. I shift the centre by half of `ascent() + descent()`. Ascent is negative and descent positive, so this moves the baseline down by about half the glyph height and the text sits visually centred. The metrics are read after `setTextSize`, so they match the size I am about to draw with.

What number to show needs some care. `progress` is a float. Rounding would show "100%" at 99.6 while the arc still has a small gap, which looks wrong at the very end of a download. Because `setProgress` clamps to 0 and up, the value is never negative, so a plain `(int)` cast is a floor. It gives 99% until the value really reaches 100. As an example, with the flag on and progress 42.7 on a 200 pixel view, the code today draws the track and a 153.7 degree arc and nothing more. After the change it draws the same two arcs plus "42%" at (100, baseline) in text size 50. At progress 0 the arc is still skipped as before, but the label reads "0%", which is what a user waiting for a download to start should see.

The label is drawn after both arcs and outside the `f > 0` branch, so it appears at zero progress too. It still sits behind the early return for a zero diameter, so nothing is drawn before layout. No other part of the file needs to change, and the existing comments stay true because the ring geometry is untouched.

A test should check that a new instance has the label off and draws only the arcs. It should check that enabling it draws "0%" at zero and "99%" at 99.6, and that values set through `setProgress(150)` then show "100%". It should check that the text size follows the diameter, 50 for a 200 pixel square. It should also check that toggling the flag triggers a redraw, while setting the same value again does not.

@@ -23,6 +23,11 @@
     public final Paint progressPaint = new Paint(1);
     public final RectF arcBounds = new RectF();
     public float progress;
+    /**
+     * Draws the percentage label centred in the ring when showPercentage is set.
+     */
+    public final Paint textPaint = new Paint(1);
+    public boolean showPercentage;
 
     public ProgressCircleView(Context context) {
         super(context, null);
@@ -32,10 +37,25 @@
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setColor(ContextCompat.getColor(context, R.color.af));
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setColor(this.progressPaint.getColor());
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public boolean isShowPercentage() {
+        return this.showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        // Off by default, so existing rings stay bare; invalidate redraws with or without the label.
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 
     @Override
@@ -62,6 +82,15 @@
             // degrees. Zero progress skips the arc.
             canvas.drawArc(this.arcBounds, -90.0f, (360.0f * f) / 100.0f, false, this.progressPaint);
         }
+        if (this.showPercentage) {
+            // Text is a quarter of the diameter so "100%" fits inside the stroke; the value is
+            // truncated, so 99.6 reads 99% until the ring is actually full.
+            float center = diameter / 2.0f;
+            this.textPaint.setTextSize(diameter * 0.25f);
+            // The baseline moves down by half the text height so the label is centred vertically.
+            float baseline = center - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(((int) f) + "%", center, baseline, this.textPaint);
+        }
     }
 
     public void setProgress(float progress) {
